Vote, survey and points-activity content is fetched with a BaseUrlName header and a relative path, so it follows whatever address the client picks for that content. The matching timestamp calls do not: each is pinned to one fixed absolute address and takes no header. A client that reads a vote from another configured site therefore gets the vote from one place and its timestamp from another, and the two clocks need not agree. The timestamp calls should also be routable the same way as their detail calls. The current fixed-address calls must keep working unchanged.

The interface has two routing styles for the vote, survey and entry features. requestVoteDetail, requestSurveyDetail, requestEntryList and requestEntryDetail each take a BaseUrlName header plus a query map and use a relative path such as voteapi/api/vote/getVote. That path is appended to the Retrofit base URL, and the header is probably what the client's request handling uses to choose where the call really goes. requestVoteTimeStamp, requestSurveyTimeStamp and requestEntryTimeStamp are different. Each takes only a query map, and its @GET value is a full absolute address. An absolute value in @GET replaces the base URL entirely, so these three always go to the same fixed host. They carry no BaseUrlName header, so nothing the caller passes can move them.

That mismatch is the gap. The comments describe these timestamps as fetched for votes, surveys and points activities, so a timestamp is probably read together with the matching detail, most likely to judge whether the item is open or to stamp what is sent back. When the detail comes through the header-selected address and the timestamp comes from a fixed one, the two readings can come from different servers. Nothing in the present signatures lets a caller line them up.

I want each timestamp call to have a second form shaped exactly like its detail call: a BaseUrlName header first, then the query map, on the relative path that matches the absolute one. Those paths are voteapi/api/func/getTimestamp, surveyapi/api/func/getTimestamp and entryapi/api/func/getTimestamp. These are the same path segments that already follow the fixed host in the existing annotations, so I invent no endpoint. I only let them resolve the way the detail paths do.

I keep the method names and add overloads. The interface already relies on overloading, because requestNewsContent, requestNewsDetail and requestReportList each have a String form and a HashMap form. Retrofit keys its parsed methods on the Method object, so two requestVoteTimeStamp methods with different parameter lists are two separate, independent calls. Under the same name, someone looking for the vote timestamp finds both variants together, and the argument list shows which routing is meant. Existing callers pass one HashMap, so they still bind to the single-argument methods and get the same fixed-address request as today. NewsDataManager builds its service from NewsService.class through BaseDataManager, and adding methods to the interface changes nothing for that proxy.

I considered a few other ways. I could make the existing three methods relative and header-driven. That changes where every current caller's request goes and breaks any caller that depends on the fixed address. I could give the existing absolute methods a header parameter. A header on an absolute URL might not move the request at all, since I have no evidence that the client's header handling rewrites absolute addresses, so that option could look like a fix and still do nothing. I could also add an @Url variant like requestOtherSiteInfo. That would push building the address onto every caller and give up the consistency with the detail calls, which is the whole point. The relative path with the header copies a shape that already works for the detail calls, so I use that.

I put each new overload directly after its detail call: the vote one after requestVoteDetail, the survey one after requestSurveyDetail, and the entry one after requestEntryDetail. A reader of the detail call then sees straight away which timestamp call follows the same route. The existing fixed-address methods stay in their block. Their bare line comments become short Javadoc that keeps the Chinese description and says the address is fixed, ignores the base URL, sends no header, and points to the two-argument form. The detail calls get the same treatment, with a line saying where their timestamp should come from.

The file header comment says what kinds of methods the interface holds. It is still correct, but it would not mention that the timestamp calls now come in two forms, so I add a short paragraph there. Its fifth sentence says "Methods mapped to "/" take only a BaseUrlName header value."

Take a concrete example. Assume the base path is /app/ and a params map of {"id":"5"}. Today requestVoteTimeStamp(params) builds a request to the fixed absolute host with path /voteapi/api/func/getTimestamp?id=5 and no BaseUrlName header. The base path plays no part. With the new requestVoteTimeStamp("vote", params), the request goes to /app/voteapi/api/func/getTimestamp?id=5 on the base host and carries the header BaseUrlName: vote. That is exactly how requestVoteDetail("vote", params) is built, apart from the last path segments. Any routing the client applies to the detail call therefore applies to the timestamp too.

A second example is the entry timestamp with an empty map. The existing form sends /entryapi/api/func/getTimestamp with no query string to the fixed host. The new form sends /app/entryapi/api/func/getTimestamp with no query string and the header value the caller gives. An empty map is legal for @QueryMap and adds no parameters.

There are a few edge cases. If the header argument is null, Retrofit leaves the header out and does not fail. The new request then goes to the base URL plus the relative path, with no routing hint. That matches what requestVoteDetail does with a null header, and I say so in the Javadoc so nobody expects an exception. A null map, or a null key or value inside it, makes Retrofit throw IllegalArgumentException while it builds the request, as it does for every @QueryMap method here. I mention it once on the vote overload and say the others behave the same, instead of repeating it three times. Return types stay TimeStampResult, so callers parse both forms with the same converter.

Nothing else in the interface depends on these methods. I leave requestVoteDetail, requestSurveyDetail and requestEntryDetail alone apart from their comments. Their signatures, paths and result classes stay exactly as they are. I do not touch requestEntryList. It uses the same routing as requestEntryDetail, but the timestamp relates to the activity as a whole, and one pointer next to the detail call is enough.

Tests can run entirely on Call.request(), which builds the OkHttp request without sending it. For each of the three new overloads, a test should build a Retrofit instance with a base URL that has a path prefix, call the overload with a header value and a small map, and assert three things: the URL path keeps the prefix and ends in the matching func/getTimestamp segments, the query holds the map entries, and the BaseUrlName header has the given value. A second test should check that the single-argument methods still produce the fixed absolute host, ignore the base path and send no BaseUrlName header, which pins the unchanged behaviour for current callers. A third case should pass a null header to one overload and assert that the request has no BaseUrlName header at all.

With that, each of the three features has a timestamp call that follows the same route as its content, and the fixed-address calls keep working as before for current callers.

@@ -6,7 +6,10 @@
  * becomes the form body: {"page":"1","size":"20"} becomes ?page=1&size=20 or page=1&size=20, in
  * HashMap iteration order. Methods mapped to "/" take only a BaseUrlName header value.
  * ResponseBody calls hand back unparsed text, and the rest are converted into the named result
- * classes.
+ * classes. The vote, survey and entry timestamp calls come in two forms: a single-argument one
+ * pinned to a fixed absolute address, and a two-argument one that takes a BaseUrlName header and
+ * a relative path like the matching detail calls, so a timestamp can be read from the same place
+ * as the content it belongs to.
  */
 package com.solmelio.gansu.dao.services;
 
@@ -455,14 +458,41 @@
     @POST("sceneapi/api/scene/live/getAllList")
     Call<NewsLiveListResult> requestLiveList(@FieldMap HashMap<String, String> params);
 
-    //获取投票内容
+    /**
+     * 获取投票内容
+     * <p>
+     * Its timestamp should come from the two-argument requestVoteTimeStamp with the same
+     * BaseUrlName value, so both requests follow the same route.
+     */
     @GET("voteapi/api/vote/getVote")
     Call<VoteDetailResult> requestVoteDetail(@Header("BaseUrlName") String baseUrl, @QueryMap HashMap<String, String> params);
 
-    //获取调查内容
+    /**
+     * Reads the vote timestamp the same way requestVoteDetail reads the vote: a relative path under
+     * the base URL plus the BaseUrlName header, instead of the fixed absolute address used by the
+     * single-argument requestVoteTimeStamp. A null header value is left out of the request, while
+     * a null map throws IllegalArgumentException as with the other query-map calls; the survey and
+     * entry overloads below behave the same.
+     */
+    @GET("voteapi/api/func/getTimestamp")
+    Call<TimeStampResult> requestVoteTimeStamp(@Header("BaseUrlName") String baseUrl, @QueryMap HashMap<String, String> params);
+
+    /**
+     * 获取调查内容
+     * <p>
+     * Its timestamp should come from the two-argument requestSurveyTimeStamp with the same
+     * BaseUrlName value, so both requests follow the same route.
+     */
     @GET("surveyapi/api/survey/getSurvey")
     Call<SurveyDetailResult> requestSurveyDetail(@Header("BaseUrlName") String baseUrl, @QueryMap HashMap<String, String> params);
 
+    /**
+     * Survey timestamp routed like requestSurveyDetail: relative path under the base URL plus the
+     * BaseUrlName header, rather than the fixed absolute address of the single-argument form.
+     */
+    @GET("surveyapi/api/func/getTimestamp")
+    Call<TimeStampResult> requestSurveyTimeStamp(@Header("BaseUrlName") String baseUrl, @QueryMap HashMap<String, String> params);
+
     //获取直播访谈内容
     @FormUrlEncoded
     @POST("sceneapi/api/scene/live/getLiveReportList")
@@ -481,15 +511,31 @@
     @POST("sceneapi/api/scene/live/getNoLiveReportList")
     Call<LiveReportListResult> requestReportList(@FieldMap HashMap<String, String> params);
 
-    //投票调查时间戳获取
+    /**
+     * 投票调查时间戳获取
+     * <p>
+     * Fixed absolute address: the Retrofit base URL is ignored and no BaseUrlName header is sent.
+     * The two-argument overload next to requestVoteDetail reads the same path under the
+     * header-selected address instead.
+     */
     @GET("https://events.portal.example/voteapi/api/func/getTimestamp")
     Call<TimeStampResult> requestVoteTimeStamp(@QueryMap HashMap<String, String> params);
 
-    //投票调查时间戳获取
+    /**
+     * 投票调查时间戳获取
+     * <p>
+     * Fixed absolute address like the vote timestamp above. The two-argument overload next to
+     * requestSurveyDetail follows the BaseUrlName header instead.
+     */
     @GET("https://events.portal.example/surveyapi/api/func/getTimestamp")
     Call<TimeStampResult> requestSurveyTimeStamp(@QueryMap HashMap<String, String> params);
 
-    //积分活动时间戳
+    /**
+     * 积分活动时间戳
+     * <p>
+     * Fixed absolute address like the vote timestamp above. The two-argument overload next to
+     * requestEntryDetail follows the BaseUrlName header instead.
+     */
     @GET("https://events.portal.example/entryapi/api/func/getTimestamp")
     Call<TimeStampResult> requestEntryTimeStamp(@QueryMap HashMap<String, String> params);
 
@@ -497,9 +543,21 @@
     @GET("entryapi/api/entry/getUserEntryList")
     Call<EntryListResult> requestEntryList(@Header("BaseUrlName") String baseUrl, @QueryMap HashMap<String, String> params);
 
-    //积分活动详情
+    /**
+     * 积分活动详情
+     * <p>
+     * Its timestamp should come from the two-argument requestEntryTimeStamp with the same
+     * BaseUrlName value, so both requests follow the same route.
+     */
     @GET("entryapi/api/entry/getEntry")
     Call<EntryDetailResult> requestEntryDetail(@Header("BaseUrlName") String baseUrl, @QueryMap HashMap<String, String> params);
+
+    /**
+     * Entry timestamp routed like requestEntryDetail: relative path under the base URL plus the
+     * BaseUrlName header, rather than the fixed absolute address of the single-argument form.
+     */
+    @GET("entryapi/api/func/getTimestamp")
+    Call<TimeStampResult> requestEntryTimeStamp(@Header("BaseUrlName") String baseUrl, @QueryMap HashMap<String, String> params);
 
     //加积分
     @FormUrlEncoded
